The title menu's sound option only flips between silence and full volume. If the player's volume is anything other than 100 and they mute and then unmute, it comes back at 100, so their chosen level is lost. Unmuting should bring back the level that was active just before muting, and it should stay remembered if the title screen is entered again in the same run.

Menu selection 1 in fireKey is the sound toggle. When KeyCodePerformer.getVolume() is 0 it calls setVolume(100). Any other value becomes 0. In both cases the new value goes to backmusicPlayer and effectmusicPlayer when they exist. The branch keeps no memory of the level it replaces. Muting throws the old value away, and unmuting falls back to the hard-coded 100. Volume can also change from outside the title, since detOutSoundControl checks for such changes every frame, so a non-100 level is a normal state and the toggle overwrites it.

What is needed is a remembered level. Whenever the toggle mutes a nonzero volume, it first stores getVolume(), and unmuting sets that stored value. I make the field static and start it at 100. MainControl builds a new MainTitle each time the title is shown, so an instance field would be lost on the way to the game and back. A static field keeps the level for the whole process, and with nothing muted yet, unmuting still gives 100 exactly as today. I considered reading the level back from the players instead. But they are created with getVolume() and may be null, so KeyCodePerformer stays the single source of the value, and the file only needs a place to keep the pre-mute level. The two player updates stay as they are, because they already copy whatever getVolume() returns after the change.

On edge cases: the stored value is only ever taken from the nonzero branch, so it can never be 0. Unmuting therefore always makes the sound audible again. If the volume goes to 0 from outside, the next unmute restores the last level the toggle itself muted, or 100 if it never muted anything. That is a sensible result and matches today's behaviour in the fresh case. The field holds an int. KeyCodePerformer.setVolume is already called with int literals here and getVolume is compared with an int, so passing the stored int back is probably the accepted type, but I still need to check that against its signature. The comment above the branch describes a mute and full-volume toggle, so it has to be rewritten to describe restoring the remembered level.

Two examples. With a volume of 60, choosing the sound option today sets 0, and choosing it again sets 100. With the new lines the first choice stores 60 and sets 0, and the second sets 60, and both players receive 60. Starting from 0 with nothing stored, both versions set 100.

A test should pin down both sequences. From 60, mute then unmute must end at 60. From 0 on a fresh start, unmute must give 100. A third case should mute at 40, rebuild the title and unmute, and expect 40. The test should also check that the players get the restored value, not 100.

@@ -131,6 +131,11 @@
 	 * apart until the title is left.
 	 */
 	private int isShakeBack;
+	/**
+	 * The volume in force just before the sound option last muted it; unmuting restores it. It is
+	 * static so the level survives leaving and re-entering the title, and starts at 100.
+	 */
+	private static int volumeBeforeMute = 100;
 /** The Constructor of this class **/
 	public MainTitle(KeyCodePerformer kcp,Graphics g) {
 		System.out.println("in MainTitle create");
@@ -484,14 +489,16 @@
 					isShakeBack=1;
 				}
 				else if(rm.getSelect() ==1){					
-					// Toggles between mute and full volume: any nonzero volume becomes 0, zero
-					// becomes 100, and each existing player gets the new value.
+					// Toggles mute: a nonzero volume is remembered and becomes 0, zero goes back to
+					// the remembered level (100 until something has been muted), and each existing
+					// player gets the new value.
 					if(KeyCodePerformer.getVolume()==0){
-						KeyCodePerformer.setVolume(100);
+						KeyCodePerformer.setVolume(volumeBeforeMute);
 						if(backmusicPlayer!=null)backmusicPlayer.setVolume(KeyCodePerformer.getVolume());
 						if(effectmusicPlayer!=null)effectmusicPlayer.setVolume(KeyCodePerformer.getVolume());
 					}
 					else if(KeyCodePerformer.getVolume()!=0){
+						volumeBeforeMute=KeyCodePerformer.getVolume();
 						KeyCodePerformer.setVolume(0);
 						if(backmusicPlayer!=null)backmusicPlayer.setVolume(KeyCodePerformer.getVolume());
 						if(effectmusicPlayer!=null)effectmusicPlayer.setVolume(KeyCodePerformer.getVolume());
